The monitor flags screen always shows the same title, header description and accept label, although its view model comes from whichever scope the opener names. Someone opening it for another scope cannot adapt the wording to what is being edited there.

Let the opener replace each of the three texts with a string resource of its own, through the optional integer arguments "MonitorFlagsFragment.titleRes", "MonitorFlagsFragment.descriptionRes" and "MonitorFlagsFragment.acceptTextRes". Passing 0 as the description should leave the header out. A screen opened with only a scope name must look as it does today.

The fragment is already parameterised by the scope name, which onCreate takes from the arguments and onCreateView uses to get the view model. The wording has no such parameter. The title is always R.string.haf_push_monitorflags, the accept button always reads R.string.haf_accept, and the header always gets R.string.haf_push_monitorflags_description. Two openers with different scopes can therefore edit different models under identical text.

The arguments Bundle is the natural place for the choice. The one opener I know of builds the fragment with its empty constructor and sets a Bundle holding only the scope name, so optional keys extend that approach without forcing a change on it. Public properties set after construction would be weaker, because the framework recreates a fragment through its empty constructor and restores the arguments, but not arbitrary property values. A subclass per wording would be a lot of structure for three strings.

I want the arguments to carry string resource ids rather than finished text. The file already passes an id to setTitle and to setText, so ids fit both calls directly, whereas I would have to check whether setTitle accepts plain text at all. An id is also resolved again when the view is rebuilt, so the header and button follow a language change. The cost is that ids are only meaningful within one build of the app, which is acceptable for arguments but would not be for anything stored long term.

All three reads follow the same rule: use the argument if present, otherwise the text used today. A small private function, textResArgument, can hold that rule. It calls getInt with the default on the arguments and returns the default again if there is no Bundle. The scope name check has already rejected missing arguments by the time onCreate sets the title, but the nullable type still has to be handled. Bundle.getInt also returns the supplied default when the value under the key has another type, so a String put there by mistake gives the standard wording rather than a crash.

The header needs one more case. A replacement description suits some scopes, but others may need no explanation, and an empty string resource would still leave a TextView taking up space in the layout. I treat 0 as the explicit request for no description, since 0 is never a valid resource id, and give it the name NO_DESCRIPTION so that openers need not write a bare number. An absent key must not mean the same thing, and it does not, because getInt then returns the default id.

When the description is 0 I only set isVisible to false; in the other branch I leave visibility alone. Forcing it to true there would look symmetrical, but it could change the default screen if a layout deliberately starts with the header hidden. For the title and the accept label, 0 has no special meaning. It goes to setTitle or setText like any other id, and the resource lookup will probably fail. That is a programming error in the opener, so I document that the value must be a real id instead of hiding the mistake.

Take a Bundle with only the scope name. Today it gives haf_push_monitorflags, haf_push_monitorflags_description and haf_accept, and the new lookups return exactly those ids because none of the three keys is present. Now add "MonitorFlagsFragment.titleRes" with the id of some other string and "MonitorFlagsFragment.descriptionRes" with 0. Today both extra values are ignored. Afterwards the title is the other string, the header is hidden, and the button still reads haf_accept.

The keys belong in the companion object as public constants, because openers have to use them. The comment at the top of the file should mention the optional arguments too, since it describes what the fragment takes from its Bundle. The click listener still calls accept on the view model, and the requirement for a scope name is untouched.

Tests should pin down the default case first: with only a scope name, all three texts are the standard ones. Then each key should be set alone, checking that it changes its own text and neither of the others. A further case should pass NO_DESCRIPTION and check that the header is not visible while the accept button is. Recreating the fragment with replaced texts is also worth covering, since surviving recreation is the main reason for using arguments.

@@ -3,6 +3,10 @@
  * named view-model scope. onCreate reads the scope name from the arguments and fails at once when
  * it is missing. onCreateView then uses that name to get the view model, wires the accept button
  * to accept and go back, and fills the checkbox container from the model.
+ *
+ * Title, header description and accept label default to the push monitor flags texts. Each can be
+ * replaced by an optional argument holding a string resource id, and the header can be left out;
+ * the keys are in the companion object.
  */
 package talnolor
 
@@ -27,7 +31,7 @@
         // requireNotNull throws IllegalArgumentException on a missing argument, which is what lets
         // onCreateView use scopeName!! after onCreate has run.
         requireNotNull(scopeName) { "viewmodelscope needs to be provided" }
-        setTitle(R.string.haf_push_monitorflags)
+        setTitle(textResArgument(ARG_TITLE_RES, R.string.haf_push_monitorflags))
         feedback = true
     }
 
@@ -47,7 +51,7 @@
         val acceptButton: Button? = checkBoxesScreen.findViewById(R.id.accept_button)
         acceptButton?.let {
             it.isVisible = true
-            it.setText(R.string.haf_accept)
+            it.setText(textResArgument(ARG_ACCEPT_TEXT_RES, R.string.haf_accept))
             it.setOnClickListener { _ ->
                 viewModel.accept()
                 TalnolorUtils.getNavigationHost(this).goBack()
@@ -63,7 +67,14 @@
 
         val headerText: TextView? = checkBoxesScreen.findViewById(R.id.checkboxes_header_text)
         headerText?.let {
-            it.text = headerText.resources.getString(R.string.haf_push_monitorflags_description)
+            val descriptionRes =
+                textResArgument(ARG_DESCRIPTION_RES, R.string.haf_push_monitorflags_description)
+            // Visibility is only touched to hide the header, otherwise the layout decides.
+            if (descriptionRes == NO_DESCRIPTION) {
+                it.isVisible = false
+            } else {
+                it.text = headerText.resources.getString(descriptionRes)
+            }
         }
         FlagOption.setUpCheckboxesContainer(
             requireContext(),
@@ -72,4 +83,25 @@
         )
         return checkBoxesScreen
     }
+
+    /** Returns the string resource id stored under [key], or [defaultRes] if there is none. */
+    private fun textResArgument(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
+    companion object {
+        /** Optional string resource id that replaces the screen title. Must be a real id. */
+        const val ARG_TITLE_RES = "MonitorFlagsFragment.titleRes"
+
+        /**
+         * Optional string resource id that replaces the description above the checkboxes.
+         * Pass [NO_DESCRIPTION] to hide the header.
+         */
+        const val ARG_DESCRIPTION_RES = "MonitorFlagsFragment.descriptionRes"
+
+        /** Optional string resource id that replaces the accept button label. Must be a real id. */
+        const val ARG_ACCEPT_TEXT_RES = "MonitorFlagsFragment.acceptTextRes"
+
+        /** Value for [ARG_DESCRIPTION_RES] that hides the header; 0 is never a valid id. */
+        const val NO_DESCRIPTION = 0
+    }
 }
